DriverLookupResponse is harder to follow than a message with one repeated field should be. Its writing code re-examines the class argument after that argument has already been accepted, in a check that can only go one way, and the real work sits several levels deep with the mismatch error trailing at the end. The type id and the tag of the driver list are also repeated as bare numbers across the methods, so they could drift apart unnoticed. Please simplify this. The bytes written, the fields read, the formatted text and the exception must all stay exactly as they are.

I start with writeTo, because that is where most of the noise is. The outer condition lets the method proceed only when valObj is null or equals DriverLookupResponse.class. Inside that branch, valObj2 is computed from the same two facts: it takes valObj when valObj is null or is a different class, and null otherwise. A different class cannot get this far, so both remaining cases give null. The test for valObj2 being null is therefore always true, and the return that follows its block can never be reached.

That dead test has a cost beyond its own lines. It makes a reader wonder whether there is a situation where the id goes out and the drivers do not. There is one, but it depends on the list being null or empty, not on the class argument. The three trailing returns and the throw at the very bottom add to this, since the rejection that belongs to the first condition is read last. Turning the condition round, so that a foreign class is rejected at once, leaves the rest of the method as a straight sequence: write the id, stop if there is no list, write each driver.

The inverted condition needs care. The present acceptance is valObj null or equal, so the rejection has to be valObj non-null and not equal. The null test stays first, which keeps equals from being called on a null reference. The RuntimeException and its text, including the wording "does not extends", stay as they are, because something may match on that message and this work is about structure. In both forms the throw happens before anything reaches the writer, so a rejected call still leaves no partial output from this method.

Taking two inputs through it: with a list of drivers A and B, isKotlin false and valObj null, the present lines write 413 under tag 1, compute valObj2 as null, and then call writeObject with tag 2, false, null and A, followed by the same call with B. The new lines make the same three calls in the same order. With valObj set to String.class, the present lines skip the whole branch and throw, and the new lines throw from the first statement with the same arguments to Texts.concat.

The loop can shrink as well. The explicit Iterator does nothing but hasNext and next, so a for-each over the list says the same thing, and the Iterator import goes with it. The class passed alongside each element depends only on isKotlin, which does not change during the loop, so I can work it out once beforehand. I give that local the type Class<DriverInfo2> so that writeObject receives an argument of the type the conditional already produces. The cast to DriverInfo2 has to stay inside the loop: the comment on the field promises a ClassCastException from writeTo for a wrong element, and drivers ahead of the bad one are still written first, as today.

I considered declaring the field as a list of DriverInfo2, which would remove the cast altogether. The field is public, though, and other code probably reads or assigns it. A parameterised type could break a caller that treats it as a list of something broader, and it would move the point where a wrong element is noticed. That is a different decision with a different risk, so the field stays raw. I also keep reading it once into a local in writeTo, as the present code does, so that the null check and the loop look at the same list.

Then there are the repeated numbers. 413 stands in writeTo and again in getId, and 2 stands in appendTo, writeTo and readField. Each group must agree for a message to survive a round trip, yet nothing ties its members together. I give each one a private constant. The literal 1 for the id entry is used only once here, next to the type id, so a name for it would remove no duplication and I leave it alone. The constants are plain ints with the same values, so every call still resolves as it does now.

In appendTo the condition is negated and the short outcome comes last, after an early return. I put the enabled case first so that the method has the same shape as the new writeTo: the exceptional path leaves early and the main path runs to the end. An enabled mode still yields "DriverLookupResponse{" followed by "..}", and a mode that is not enabled still gets the drivers entry and then "}".

Nothing outside the class should need to change. ModelFactory creates this response with a no-argument constructor for its case 17, and I add no constructor, so that call keeps working. Both new names are private, and the field and method signatures are untouched.

A test should pin the behaviour that this restructuring could disturb. Writing with a null list and with an empty list should each produce only the id entry. Two drivers should produce two tag 2 entries in list order, both for a null valObj and for DriverLookupResponse.class, with the element class passed only when isKotlin is true. An unrelated class should throw before the writer is touched, readField should return false for any id other than 2, and getId should return 413.

@@ -16,9 +16,14 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DriverLookupResponse implements Message {
+    /** Type id of this message, written first and returned by getId. */
+    private static final int TYPE_ID = 413;
+
+    /** Tag shared by all entries of the drivers list. */
+    private static final int DRIVERS_TAG = 2;
+
     /**
      * Raw list whose elements must be DriverInfo2; any other element fails the cast in writeTo
      * with ClassCastException.
@@ -28,45 +33,40 @@
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
         formatter.appendString("DriverLookupResponse{");
-        if (!mode.isEnabled()) {
-            new k4_2(formatter, mode).b("drivers", this.drivers, 2);
-            formatter.appendString("}");
+        if (mode.isEnabled()) {
+            formatter.appendString("..}");
             return;
         }
-        formatter.appendString("..}");
+        new k4_2(formatter, mode).b("drivers", this.drivers, DRIVERS_TAG);
+        formatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate writer, boolean isKotlin, Class valObj) throws IOException {
-        if (valObj == null || valObj.equals(DriverLookupResponse.class)) {
-            writer.writeUInt32(1, 413);
-            Class<?> valObj2 = (valObj == null || !valObj.equals(DriverLookupResponse.class)) ? valObj : null;
-            if (valObj2 == null) {
-                ArrayList arrayList = this.drivers;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Each element goes out as its own tag 2 entry, so three drivers produce
-                        // three tag 2 messages in list order.
-                        writer.writeObject(2, isKotlin, isKotlin ? DriverInfo2.class : null, (DriverInfo2) it.next());
-                    }
-                    return;
-                }
-                return;
-            }
+        if (valObj != null && !valObj.equals(DriverLookupResponse.class)) {
+            throw new RuntimeException(Texts.concat(String.valueOf(DriverLookupResponse.class), " does not extends ", String.valueOf(valObj)));
+        }
+        writer.writeUInt32(1, TYPE_ID);
+        ArrayList arrayList = this.drivers;
+        if (arrayList == null) {
             return;
         }
-        throw new RuntimeException(Texts.concat(String.valueOf(DriverLookupResponse.class), " does not extends ", String.valueOf(valObj)));
+        Class<DriverInfo2> driverType = isKotlin ? DriverInfo2.class : null;
+        for (Object driver : arrayList) {
+            // Each element goes out as its own tag 2 entry, so three drivers produce
+            // three tag 2 messages in list order.
+            writer.writeObject(DRIVERS_TAG, isKotlin, driverType, (DriverInfo2) driver);
+        }
     }
 
     @Override
     public final int getId() {
-        return 413;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int id) throws IOException {
-        if (id != 2) {
+        if (id != DRIVERS_TAG) {
             return false;
         }
         // The list is created lazily, so a response with no tag 2 entries keeps drivers null
